Failed uploads of cached tracking points are thrown away straight away. Every failure removes the point, its key and its rule, even though each rule already carries a failure count and an update time that pollPoint checks against a limit of 10 failures and an effect window. Nothing here ever raises that count, so the retry policy the rules describe never takes effect and points are lost after a single failed upload. A failed point that still has a valid rule should be counted and offered again later. It should be dropped only when its rule expires or runs past the failure limit.

Today the cache keeps three collections. There is a deque of keys that sets the poll order, a map from key to TrackPoint, and a map from key to PointRule. pollPoint takes a key from the front of the deque. If there is no rule, or the rule's updateTime is 0, it returns the cached point with no checks. Otherwise it returns the point only when isWithinEffectTime(updateTime) holds and reportFailureCount is at most 10. A point that fails those checks is removed, and pollPoint calls itself for the next key.

onUploadFailed is where the retry policy should come into play, but it does none of that. After the empty-id guard it looks up PointService and calls remove(false, reportId), which logs the link when both the rule and the point exist and then clears the key, the point and the rule. Nothing in this class ever increases reportFailureCount, so the "at most 10 failures" check in pollPoint can only fail for counts that were already high when the rule was stored. In practice one failure ends a point's life. The rule map and its failure count become decoration.

What I want is for onUploadFailed to treat a failure as one more strike against the point's rule. It raises reportFailureCount by one and decides from the rule whether the point deserves another attempt. If the rule has an updateTime that is no longer within the effect time, or the count now exceeds the limit, the point is removed exactly as today, through remove(false, reportId), so the existing failure log line still appears. Otherwise the key goes back into the deque and the point and rule stay where they are. The point was never taken out of the data map by pollPoint, because polling only removes the key, so putting the key back is enough to make the point pollable again.

Where the key goes back matters. addKey pushes new keys to the front and pollPoint also takes from the front, so the front is the newest end. I put retried keys at the tail with offerLast. A point that just failed is then polled only after every other queued key, so one stubborn endpoint does not starve fresh points. I also skip the re-insert when the deque already holds the key. That covers a failure reported for a point whose key was queued again by a second addPoint, or for a key that was never polled. Without that check the same point would be queued twice.

Points without a rule stay as they are. There is no count to increase and no window to check, and I cannot build a PointRule here without knowing its constructor. Retrying them without any bound would leave points cycling through the deque forever. So a failure with no rule, or with no cached point for the id, still goes straight to remove(false, reportId). That keeps today's behaviour for rule-less points, which is what callers relying on them currently get.

Rules with updateTime 0 need a decision. pollPoint deliberately skips all checks for them, and I keep that untouched so polling behaves exactly as before. In onUploadFailed, though, I apply the failure limit to every rule and the expiry check only when updateTime is not 0. A zero-time rule therefore gets at most the same number of retries as any other rule and is then dropped at failure time. It cannot loop forever, and pollPoint never needs to learn a new rule.

The number 10 now has two readers, pollPoint and onUploadFailed. I lift it into a single constant so the two cannot drift apart. The check itself becomes a small helper, isRuleUsable, that combines isWithinEffectTime and the count comparison. pollPoint uses it for rules with a non-zero updateTime, and it reads the same as the old inline condition. The old code evaluated isWithinEffectTime a second time before removing. Since elapsed time only grows, a window that was already closed stays closed and a count above 10 stays above 10. So the second check always agreed with the first failed one, and a single check loses nothing.

I also turn the recursion in pollPoint into a loop. With retries, expired or exhausted entries can now sit in the deque longer and pile up between polls. The recursive version adds one stack frame per dropped entry, and a long run of stale keys is exactly what retries make more likely. The loop keeps the same results: an empty deque gives null, an unusable rule causes remove(false, key) and moves on, and a key with no rule or a zero updateTime returns the map entry directly. Keys are never empty because addKey rejects them, so ending the loop on an empty key behaves like the old early return.

Here is an example. A rule with updateTime equal to the current elapsedRealtime and reportFailureCount 3 sits beside its point, and the point has been polled. Under the current lines, onUploadFailed removes the key, point and rule, and the next pollPoint returns null if nothing else is queued. Under the new lines the count becomes 4, the key is appended to the tail, and the next pollPoint returns the same TrackPoint instance. With reportFailureCount already at 10, the current pollPoint still hands the point out, since 10 is not above 10. After a failure the count becomes 11, which exceeds the limit, so the point and rule are removed and the log line is written.

Expiry works the same way. For a rule updated 700000 ms ago with the default 600000 ms window, isWithinEffectTime returns false. onUploadFailed removes the entry even at a low failure count, as pollPoint would have done on the next poll anyway.

The PointService lookup in onUploadFailed stays where it is. It may have side effects on service registration, and removing it is not part of this work. The type, response and exception parameters keep their signature, and callers pass them as before. The remove method is unchanged, so a successful upload still clears everything.

This relies on PointRule's reportFailureCount being a mutable int field. The existing tests appear to set it directly when building rules, so that is probably the case, but it is worth confirming. Everything happens under the instance lock because onUploadFailed stays synchronized and the helpers are only called from synchronized methods.

Existing poll-order tests should keep passing, since polling for unchanged inputs returns the same points in the same order. New tests should pin down several cases. A failure under a fresh rule leaves the point in delayPointCacheDataMap, raises the count by one and makes the point the next poll when nothing else is queued. A retried key comes after a key added later. A failure that pushes the count from 10 to 11 empties all three collections for that key. A failure on a key with no rule still removes it. A failure reported while the key is still queued does not queue it twice.

@@ -2,7 +2,9 @@
  * Holds tracking points waiting to be reported, keyed by point key. A deque sets the poll order,
  * one map holds the points, and another holds optional rules whose update time and failure count
  * decide whether a polled point is still returned. Methods that touch these collections are
- * synchronized on the instance.
+ * synchronized on the instance. A failed upload counts against the point's rule and puts its key
+ * back at the tail of the deque for another attempt, until the rule expires or more than
+ * MAX_REPORT_FAILURE_COUNT failures are recorded; points without a rule are dropped on failure.
  */
 package com.kwai.network.core;
 
@@ -27,6 +29,11 @@
     public final Map<String, PointRule> delayPointCacheRulesMap = new HashMap<>();
 
     public long effectTime = 0;
+
+    /**
+     * 规则允许的最大上报失败次数，超过后点位及规则会被移除。
+     */
+    public static final int MAX_REPORT_FAILURE_COUNT = 10;
 
     /**
      * 缓存埋点数据。
@@ -55,40 +62,25 @@
     @Nullable
     public synchronized TrackPoint pollPoint() {
         // An empty deque gives null. Polling removes only the key; the point and its rule stay in
-        // their maps until remove runs.
-        final String key = delayPointKeyDeque.pollFirst();
-        if (TextUtils.isEmpty(key)) {
-            return null;
-        }
-
-
-        final PointRule rule = delayPointCacheRulesMap.get(key);
-        // When there is no rule, or its update time is 0, the cached point is returned with no
-        // checks.
-        long dbTime = rule == null ? 0 : rule.updateTime;
-
-        //根据规则中reportFailureCount的大小进行处理
-        //有效期内且reportFailureCount不超过10就返回，否则递归
-        //不满足条件时删除缓存数据，及规则
-        if (dbTime != 0) {
-            //规则是否在有效期内
-            boolean ruleValid = isWithinEffectTime(dbTime);
-            // db缓存规则有效期内
-            if (ruleValid && rule.reportFailureCount <= 10) {
+        // their maps until remove runs, so a failed upload can put the key back for a retry.
+        String key;
+        while (!TextUtils.isEmpty(key = delayPointKeyDeque.pollFirst())) {
+            final PointRule rule = delayPointCacheRulesMap.get(key);
+            // When there is no rule, or its update time is 0, the cached point is returned with no
+            // checks.
+            if (rule == null || rule.updateTime == 0) {
                 return delayPointCacheDataMap.get(key);
             }
-            //再次校验有效期与失败次数
-            boolean dbCacheValid = isWithinEffectTime(dbTime);
-            //移除不满足条件的点位
-            if (!dbCacheValid || rule.reportFailureCount > 10) {
-                // A rule past its effect time or with more than 10 failures drops the entry, and
-                // the next key is polled recursively, one level per dropped entry.
-                remove(false, key);
+
+            //有效期内且reportFailureCount不超过上限就返回
+            if (isRuleUsable(rule)) {
+                return delayPointCacheDataMap.get(key);
             }
-            //递归获取合适的点位信息
-            return pollPoint();
+            // A rule past its effect time or with more than MAX_REPORT_FAILURE_COUNT failures
+            // drops the entry, and the loop moves on to the next key.
+            remove(false, key);
         }
-        return delayPointCacheDataMap.get(key);
+        return null;
     }
 
     public synchronized void remove(boolean success, String reportId) {
@@ -117,7 +109,44 @@
             return;
         }
         PointService pointApi = ServiceManager.get(PointService.class);
-        remove(false, reportId);
+
+        final PointRule rule = delayPointCacheRulesMap.get(reportId);
+        // 没有规则或缓存数据的点位没有重试依据，直接移除
+        if (rule == null || !delayPointCacheDataMap.containsKey(reportId)) {
+            remove(false, reportId);
+            return;
+        }
+
+        // 记录一次上报失败
+        rule.reportFailureCount++;
+        // updateTime为0的规则不做有效期校验，只受失败次数限制
+        boolean expired = rule.updateTime != 0 && !isWithinEffectTime(rule.updateTime);
+        if (expired || rule.reportFailureCount > MAX_REPORT_FAILURE_COUNT) {
+            remove(false, reportId);
+            return;
+        }
+
+        requeueForRetry(reportId);
+        AdLogger.debug("MMPDataOperator", "埋点上报失败重新入队 reportFailureCount:" + rule.reportFailureCount);
+    }
+
+    /**
+     * Puts a failed key back at the tail of the deque, so newer keys are polled before it. A key
+     * that is still queued is not added a second time.
+     */
+    private void requeueForRetry(String key) {
+        if (!delayPointKeyDeque.contains(key)) {
+            delayPointKeyDeque.offerLast(key);
+        }
+    }
+
+    /**
+     * A rule is usable while its update time is within the effect time and its failure count is
+     * at most MAX_REPORT_FAILURE_COUNT.
+     */
+    private boolean isRuleUsable(@NonNull PointRule rule) {
+        return isWithinEffectTime(rule.updateTime)
+                && rule.reportFailureCount <= MAX_REPORT_FAILURE_COUNT;
     }
 
 
